Changing the password often ends without a clear answer. When the server replies but does not confirm the change, for example because the old password is wrong, the screen shows nothing at all. A reply with several confirming entries shows the success toast several times. A reply that goes bad part way through can show success and then an error. After a successful change, both passwords stay in the fields, and the update button can be tapped again while a request is still running. Each tap should send one request and get exactly one accurate message, and a confirmed change should leave the password fields empty.

Today the update button starts a Change_pass task whenever both password fields have text. onPreExecute turns the wait state on through ShowLoadingDialog. The background step posts the username and the two passwords and returns the raw reply, or null if the request throws. onPostExecute turns the wait state off, logs the reply, parses it as a JSON array and walks its elements. Toasts are raised from several places inside that walk and inside the try.

The main flaw is in that walk. Inside the loop, the only branch that does anything is the one where an element's "Value" equals "1", and it shows "Your password has been changed" right away. An element with any other Value is passed over, and nothing after the loop looks at the result. The existing comment says as much: any other Value shows nothing. A user who mistypes the old password gets a server answer, the loading state ends, and the screen says nothing. That silence is the most common failure a user meets, and it is the one the screen handles worst.

The same structure causes two smaller problems. The toast sits inside the loop, so an array with two elements that both say "1" shows the success toast twice. And since the toast fires before the rest of the array has been read, a reply whose first element says "1" and whose second element has no "Value" key shows the success toast and then, through the catch, "There is some error". The user sees two messages that contradict each other.

Then there is what happens after a success. Both password fields keep their text. The button stays enabled while a request runs, and it stays enabled after the request too. The loading dialog probably blocks most touches, but the button does not guard itself. A second request with the same old password would fail on the server once the first one has gone through. Once failures are reported, that would put a false failure message right after a real success. So the failure message only helps if the button is disabled while a request is running and the fields are emptied after a confirmed change.

I want onPostExecute to settle on one message and show it once, at the end. Before the try I declare a message string that starts as "There is some error", plus a changed flag that starts false. The loop only sets changed to true when it finds a "1". After the loop, inside the non-empty-array branch, message becomes "Your password has been changed" if changed is true, or "Your password could not be changed" if it is false. The empty-array branch no longer needs its own toast, because message still holds the error text. The catch prints the stack trace, resets changed to false and sets message back to the error text. After the try, if changed is true the password fields are cleared, and then the single toast is shown.

The reset in the catch matters. getJSONObject and getString can throw partway through the loop, after an earlier element has already set changed to true. Without the reset, a broken reply could clear the fields and show the error toast at the same time. With the reset, a reply that cannot be read in full is treated as an error from start to finish.

I could instead have kept the toasts where they are and added an else branch inside the loop for the failure case. That would bring back the repeated and contradictory messages, only with more of them. An array of "0" and "1" would show both texts. Choosing the message after the loop is what makes "one reply, one toast" hold.

For the button, I disable btn_update in onPreExecute and enable it again at the start of onPostExecute, next to the two ShowLoadingDialog calls. The comment there already says those two calls must stay paired, so putting the button state in the same spots keeps all the wait-state handling in one pair. execute runs onPreExecute on the UI thread before it returns, so no second click can slip in between the click handler and the disable. Nothing in this class cancels the task, so onPostExecute is the only exit I have to cover. I extend the task's doc comment to say that the button stays disabled for that span, because the comment already warns that the task reads oldpass_str and newpass_str while it runs.

Clearing the fields goes into a small private method on the activity, which the inner task calls after a confirmed change. It sets both password EditTexts to empty text. The click handler already rejects empty fields with "Please fill the essential credentials", so a careless second tap now gets that toast instead of a doomed request. The username field is left alone, because the task never reads it.

Some things stay the same. The request parameters, their names and the source of the username in "email_pref" do not change, so the server sees exactly what it sees today. The success text and the error text are unchanged. Null replies still make Log.e throw, which lands in the catch. The comment above the parse line says the catch "shows the error toast", and that is no longer literally true, so I reword it to say that the catch leaves the error text in message. The only new user-facing text is "Your password could not be changed", for a reply that parses but confirms nothing.

Take the reply [{"Value":"0"}]. Today the loop reads "0", the if is false, nothing else runs, and the user sees no toast. With the change, changed stays false, message becomes "Your password could not be changed", one toast appears and both fields keep their text so the user can correct them. Now take [{"Value":"1"},{"Value":"1"}]. Today that shows "Your password has been changed" twice. With the change it shows once, and both password fields are emptied.

Take [{"Value":"1"},{}]. Today the first element shows the success toast, then getString("Value") throws on the second and the catch shows "There is some error". With the change, the throw lands in the catch before any toast has been shown, changed goes back to false, the fields are not cleared, and only "There is some error" appears. An empty array [] or a null result still gives the single error toast, the same as today.

A test should pin down the message and the field state for each of those replies. For a "0" reply, it should check one failure toast and untouched fields. For a reply with two "1" elements, it should check one success toast and both fields empty. For a reply with a missing Value after a "1", it should check one error toast and untouched fields. For an empty array and for a null result, it should check the error toast. It should also check that btn_update is disabled between onPreExecute and onPostExecute and enabled again afterwards, whatever the reply was.

@@ -107,11 +107,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Empties both password fields after a confirmed change, so the old and new passwords do not
+     * stay on screen and another tap on the update button asks for them again.
+     */
+    private void clearPasswordFields() {
+        edit_oldpass.setText("");
+        edit_newpass.setText("");
+    }
+
 
 
     /**
      * The task reads oldpass_str and newpass_str from the activity at run time, so they must be
-     * set before execute is called, as the click handler does.
+     * set before execute is called, as the click handler does. The update button stays disabled
+     * from onPreExecute to onPostExecute, so a second tap can neither overwrite those fields
+     * under a running request nor send a second one.
      */
     public class Change_pass extends AsyncTask<String, Void, String> {
 
@@ -148,12 +159,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // This turns the wait state on; onPostExecute turns it off first thing, so the two
-            // calls must stay paired.
+            // calls must stay paired. The update button is disabled for the same span, so one
+            // tap sends one request and gets one reply message.
             ShowLoadingDialog.setUIToWait(ChangePassword.this, true);
+            btn_update.setEnabled(false);
         }
 
         protected void onPostExecute(String result1) { // On PostExecute
             ShowLoadingDialog.setUIToWait(ChangePassword.this, false);
+            btn_update.setEnabled(true);
+
+            // Exactly one toast is shown per reply. It holds the error text until the whole
+            // reply has been read without failing.
+            String message = "There is some error";
+            boolean changed = false;
 
 
             String Value;
@@ -164,8 +183,8 @@
 
                 Log.e("JSON from RES check ", result1);
 
-                // A null or non-array response throws here into the catch, which shows the error
-                // toast.
+                // A null or non-array response throws here into the catch, which leaves the
+                // error text in message.
                 jarr = new JSONArray(result1);
                 if (jarr != null && jarr.length() > 0) // if array size
                 // greater than 0
@@ -178,30 +197,39 @@
                         Value = jObject.getString("Value");
 
 
-                        // A success toast appears for each element whose Value is "1"; any other
-                        // Value shows nothing.
+                        // Any element whose Value is "1" marks the change as done; the message
+                        // is chosen only after every element has been read.
                         if (Value.equalsIgnoreCase("1")) {
-                            Toast.makeText(ChangePassword.this, "Your password has been changed", Toast.LENGTH_SHORT).show();
-
+                            changed = true;
                         }
 
                     }
 
+                    if (changed) {
+                        message = "Your password has been changed";
+                    }
+                    else {
+                        // The server answered but did not confirm the change.
+                        message = "Your password could not be changed";
+                    }
+
                 }
 
-                else {
-
-                    // An empty array reaches this error toast.
-                    Toast.makeText(ChangePassword.this, "There is some error", Toast.LENGTH_SHORT).show();
-
-                }
+                // An empty array keeps the error text in message.
 
             }
 
             catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(ChangePassword.this, "There is some error", Toast.LENGTH_SHORT).show();
-            }
+                // A failure part way through the reply must not report success.
+                changed = false;
+                message = "There is some error";
+            }
+
+            if (changed) {
+                clearPasswordFields();
+            }
+            Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
 
         } // On PostExecute
 
